Disabling several modules means typing the disable command once per module, and each run rewrites the config file. The subcommand should accept any number of module ids in one invocation and handle each one as it does today: unknown ids get the unknown-module message, already disabled ones get the already-disabled message, and the rest are disabled and persisted. One bad id must not stop the others. The config should be saved at most once per command, and only if something changed. Tab completion should work for every argument, not just the first, and should not suggest ids already typed. The usage text should show that more ids may follow.

Right now `execute` reads only `args[0]`. Anything after it is ignored, so `disable chunks entities` quietly disables only the first module and says nothing about the second. The user sees one success message and may think both were handled. `tabComplete` matches this limit: any `args.length` other than 1 returns an empty list, so once the first id is typed there are no more suggestions.

I want each argument to go through the same steps the single id goes through now. Each is lower-cased, checked against `plugin.moduleManager().all()`, passed to `disable`, and, when `disable` reports a change, written as `modules.<id> = false`. Each id gets its own message with its own `module` placeholder, so the placeholder map has to be built inside the loop, not once outside it. An unknown id must no longer `return` from the method. It has to `continue`, so the ids after it are still handled. That is the main change in control flow.

The save step changes too. Today every successful disable calls `plugin.saveConfig()` straight away. With several ids, saving inside the loop would rewrite the file once per module. Instead I set the values in memory as I go, keep a flag for whether anything changed, and call `saveConfig()` once after the loop. A command where every id is unknown or already disabled leaves the file untouched, just as a single unchanged id does today. The only ordering difference is that the save now happens after the messages, not between the disable and its message. No caller can observe that.

Repeated ids need handling. Without it, `disable chunks chunks` would disable the module and then report it as already disabled, which reads like a contradiction. A `HashSet` of ids seen so far skips repeats after lower-casing, so `Chunks chunks` also counts as one id. I thought about rejecting the whole command when any id is unknown, checking everything before changing anything. That would be stricter, but it is unlike the rest of this command, which reports per module. A partly valid list is more useful applied as far as it can be.

Some examples. With `disable chunks foo`, where `chunks` is registered and enabled and `foo` is not registered, the current code disables `chunks`, saves, and sends `command.module-disabled` for `chunks`, and never looks at `foo`. The new code sends `command.module-disabled` for `chunks` and then `command.reload-unknown` for `foo`, with one save. With `disable foo chunks`, the current code sends only the unknown message for `foo` and disables nothing. The new code still disables `chunks`. With no arguments, both versions send `error.usage`. That guard stays as it is, and it now shows `disable <module> [module...]`.

For completion I take the prefix from the last argument, not from `args[0]`, and leave out ids that appear lower-cased among the earlier arguments. With `args` = {"chunks", "c"}, the current code returns an empty list. The new code returns every registered id that starts with "c" except `chunks`. With a single argument it behaves as before, since the set of used ids is empty. I still return an empty list when `args` is empty, as the old check did.

The file's header comment and the inline comment about lower-casing describe a single id, so both get reworded. Two imports, `HashSet` and `Set`, are needed. Names, permission, and constructor stay the same. The plugin registers this with `new DisableSubcommand(this)`, and that is unaffected.

A test should cover: a mixed list (enabled, already disabled, unknown) producing three messages in argument order; the config being saved exactly once when at least one module changes and not at all otherwise; duplicate and differently cased ids being handled once; and completion of a second argument leaving out the first.

@@ -1,8 +1,9 @@
 /*
- * Handles the disable subcommand. It checks a module id against the module manager's registry and
- * asks the manager to disable it. Only when that call reports a change does it write modules.<id>
- * = false to the plugin config and save it, so the choice survives a restart. Tab completion
- * offers the registered ids that start with the typed prefix.
+ * Handles the disable subcommand. Every argument is a module id; each one is checked against the
+ * module manager's registry and the manager is asked to disable it. Only when that call reports a
+ * change does it write modules.<id> = false to the plugin config, and the config is saved once at
+ * the end if anything changed, so the choice survives a restart. Tab completion offers, for any
+ * argument, the registered ids that start with the typed prefix and were not already typed.
  */
 package dev.belrirex.performancex.commands.sub;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
@@ -25,7 +28,7 @@
 
     @Override public String name() { return "disable"; }
     @Override public String permission() { return "performancex.command.module"; }
-    @Override public String usage() { return "disable <module>"; }
+    @Override public String usage() { return "disable <module> [module...]"; }
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -34,34 +37,44 @@
             plugin.messageManager().send(sender, "error.usage", Collections.singletonMap("usage", usage()));
             return;
         }
-        // The id is lower-cased before the registry lookup and before it is used as the config
-        // key, so only ids stored in lower case can ever match.
-        String id = args[0].toLowerCase();
-        Map<String, Object> ph = new HashMap<String, Object>();
-        ph.put("module", id);
-        if (!plugin.moduleManager().all().containsKey(id)) {
-            plugin.messageManager().send(sender, "command.reload-unknown", ph);
-            return;
+        // Every argument is handled as its own module id, in the order given. Each id is
+        // lower-cased before the registry lookup and before it is used as the config key, so
+        // only ids stored in lower case can ever match. Repeated ids are handled once.
+        Set<String> seen = new HashSet<String>();
+        boolean anyChanged = false;
+        for (String arg : args) {
+            String id = arg.toLowerCase();
+            if (!seen.add(id)) continue;
+            Map<String, Object> ph = new HashMap<String, Object>();
+            ph.put("module", id);
+            if (!plugin.moduleManager().all().containsKey(id)) {
+                plugin.messageManager().send(sender, "command.reload-unknown", ph);
+                continue;
+            }
+            // The config value is set only when disable reports a change; an already disabled
+            // module is left untouched and gets the module-already message instead.
+            boolean changed = plugin.moduleManager().disable(id);
+            if (changed) {
+                plugin.getConfig().set("modules." + id, false);
+                anyChanged = true;
+            }
+            plugin.messageManager().send(sender,
+                    changed ? "command.module-disabled" : "command.module-already", ph);
         }
-        // The config is written only when disable reports a change; an already disabled module
-        // leaves the file untouched and gets the module-already message instead.
-        boolean changed = plugin.moduleManager().disable(id);
-        if (changed) {
-            plugin.getConfig().set("modules." + id, false);
-            plugin.saveConfig();
-        }
-        plugin.messageManager().send(sender,
-                changed ? "command.module-disabled" : "command.module-already", ph);
+        // The file is saved once, after all ids, and only if at least one module changed.
+        if (anyChanged) plugin.saveConfig();
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Only the first argument is completed; anything later gets an empty list.
-        if (args.length != 1) return Collections.emptyList();
-        String prefix = args[0].toLowerCase();
+        // The last argument is completed; ids already typed earlier are not offered again.
+        if (args.length == 0) return Collections.emptyList();
+        String prefix = args[args.length - 1].toLowerCase();
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < args.length - 1; i++) used.add(args[i].toLowerCase());
         List<String> out = new ArrayList<String>();
         for (String id : plugin.moduleManager().all().keySet()) {
-            if (id.startsWith(prefix)) out.add(id);
+            if (id.startsWith(prefix) && !used.contains(id)) out.add(id);
         }
         return out;
     }
